When a test harness wait runs out after 60 seconds, the failure says only "timed out waiting". It gives no hint of what the server had answered by then. When following an activity, it also does not say which activity was expected or which started activities were skipped. Make these timeouts explain themselves so failing tests can be diagnosed.

Most tests in the program go through waitFor, either directly or through launch, follow or answered. When the deadline passes, waitFor throws a bare AssertionError with the text "timed out waiting". A stalled sync, a missing request and a screen that never opened all fail with the same sentence. Nothing in it tells you how far the app got. The server already records every path it answers in Backend.paths, and the start test prints that list on success. It makes sense to print it on failure too, where it matters most.

follow has a second gap of its own. While it searches for an intent of the wanted class, it consumes and drops every other started intent. So if the app opens a different activity than the test expects, that evidence is thrown away. The timeout then cannot say what happened instead. I will record each dropped intent's class name, or the intent's own string form when it has no component. follow will catch the AssertionError from waitFor and rethrow it with the wanted class, the dropped list and the original message, and it will keep the original error as the cause. That keeps waitFor's single Callable signature unchanged. I prefer this over adding a message parameter to waitFor, because many callers use the current form and only follow knows what it dropped.

The list is a local that the lambda captures. It is effectively final, so the lambda may use it. It is only touched on the test thread, because the condition runs there. Backend.paths is already read from the test thread while the server runs, through contains in launch. Joining it once at timeout is probably just as safe, but whether the collection tolerates concurrent reads still has to be checked. Successful waits return exactly what they return today. Only the failure text changes, and I will extend the comment on the 60-second limit to match.

Suppose follow(MainActivity.class) times out after the app started only an intent with no component. Today the error reads "timed out waiting". Afterwards it reads "no com.TalraNo.Views.MainScreen.MainActivity was started; dropped [Intent { act=... }]; timed out waiting; server answered: " followed by the answered paths, joined with commas.

@@ -72,14 +72,22 @@
     /** Builds the next activity the app started, when it is of the given class. */
     public static <T extends Activity> T follow(Class<T> cls) throws Exception {
         // Intents for other classes, or with no component, are consumed and dropped while
-        // searching; waitFor keeps polling until a match appears.
-        Intent next = waitFor(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
-                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return i;
-        });
+        // searching; waitFor keeps polling until a match appears. The dropped ones are noted so a
+        // timeout can say what was started instead.
+        java.util.List<String> dropped = new java.util.ArrayList<>();
+        Intent next;
+        try {
+            next = waitFor(() -> {
+                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                while (i != null && !cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
+                    dropped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                return i;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + cls.getName() + " was started; dropped " + dropped + "; " + e.getMessage(), e);
+        }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -98,7 +106,7 @@
 
     /** Runs the main looper, with the pool's and the server's threads going on, until the condition holds. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Gives up after 60 s with an AssertionError.
+        // Gives up after 60 s with an AssertionError that lists the paths the server has answered.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +120,7 @@
             // Advancing the looper's clock 100 ms lets delayed posts come due between checks.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting; server answered: " + String.join(", ", Backend.paths));
     }
 
     /** The texts of the views that show, in screen order. */
